When the polling calendar screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user has done. It goes back to the date and tab from the launch extras and to week display. Both pages reload for that original date, and the date handed back on close is the caller's date instead of the one the user last picked. The screen should come back on the same accepted date, the same tab and the same month or week display the user left it in.

Today everything the user changes lives only in instance fields. `intentCalendarDay` holds the last accepted date and is what `finish` puts into the result intent. `which` holds the visible page and decides which page `onDateSelected` reloads. `isMonthMode` records whether the top-right button will next switch to month or to week display. In `onCreate`, `intentCalendarDay` is set from `selectedCalendarDay` and `which` from the `"which?"` extra. The calendar is then set up through `pollingPresent.initCalendarView` with the launch date. `savedInstanceState` is passed to `super.onCreate` and never read, and the class has no `onSaveInstanceState`. A recreated activity therefore starts over from the intent.

Here is a concrete case. The caller launches the screen with 5 March and no `"which?"` extra. The user picks 1 March and switches to the second tab, so `intentCalendarDay` is 1 March and `which` is 1. After a rotation, `intentCalendarDay` is 5 March again, `which` is 0 and `isMonthMode` is true. The calendar is set up at 5 March and page 0 loads for 5 March. Pressing back returns 5 March in `dateResult`, silently dropping the user's pick. With the change, the same rotation brings the calendar up at 1 March, `which` is 1 and `finish` returns 1 March.

I save the three fields in a new `onSaveInstanceState` and read them back in `onCreate`, under three private keys. `CalendarDay` is already read with `getParcelableExtra`, so it is Parcelable and goes into the bundle with `putParcelable`. I restore before `initCalendarView`, because the comment there notes that `initView` reads `calendarView.getSelectedDate()`. Both pages' first loads therefore follow whatever date the calendar was started with. If the restored date is handed to the presenter, the pages load for it with nothing extra to do.

I could also have overwritten `selectedCalendarDay` with the restored date. But that field is documented as the caller's date, so I use a local start date instead. It is the launch date on a fresh start and the saved `intentCalendarDay` after recreation. `intentCalendarDay` is then also taken from the bundle. That value can be null when no date came in and none was picked. Passing null then is exactly what a fresh launch without the extra does today, so nothing new happens in that case. Because `onDateSelected` never stores a future date, the saved date can only be in the future if the caller passed one in, and the caller could already do that.

`which` is restored before `initView`, so `mGovernViewPager.setCurrentItem(which)` moves to the saved tab. Moving to page 1 probably fires the page listener, which checks `mRadio02` and reloads page 1 for the calendar's selected date, now the restored one. Page 0 is loaded unconditionally afterwards as before. `fromPopToPolling` still comes from the intent and still forces page 1 after this, which is right, since that mode shows only one page anyway.

For the display mode, I restore `isMonthMode` before the calendar is set up. After `initView` I reapply month display when the flag is false. That uses the same `setCalendarDisplayMode(CalendarMode.MONTHS)` edit and the same `getCalendarString` text that `pollingCalendar` uses when it switches to months. Without that step, a restored false flag would leave the calendar in weeks while the next tap on the button tried to switch to weeks. Button and calendar would be out of step. Week display needs nothing extra, because that is how the screen normally starts.

The javadoc on `intentCalendarDay` says it starts as the caller's date and is replaced only by a picked date. That stops being true, so I extend it to mention the saved date. The comment in `onDateSelected` that this is the only place it changes after `onCreate` stays correct, because the restore happens inside `onCreate`. Nothing a caller sees changes apart from the returned date now surviving recreation. The extra keys, the result code and the `dateResult` key all stay as they are.

A test should recreate the activity after picking a past date and switching tabs. It should then check three things: the result intent carries the picked date, page 1 is current, and the calendar's selected date is the picked one. A second case switches to month display before recreating and checks that month display and its text come back, and that one tap on the button then returns to weeks.

@@ -79,8 +79,16 @@
     private CalendarDay selectedCalendarDay;
     private ArrayList<BasePage> mPagers = new ArrayList<>();
     /**
-     * Date returned by finish. It starts as the caller's date and is replaced only by a picked
-     * date that is not in the future.
+     * Keys under which the accepted date, the visible page and the display mode survive the
+     * activity being recreated, for example after rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_MONTH_MODE = "state_month_mode";
+    /**
+     * Date returned by finish. It starts as the caller's date, or as the date saved before the
+     * activity was recreated, and is otherwise replaced only by a picked date that is not in the
+     * future.
      */
     private CalendarDay intentCalendarDay;
     /**
@@ -127,10 +135,20 @@
         selectThirdEnterpriseGuid = intent.getStringExtra("selectThirdEnterpriseGuid");
         intentCalendarDay = selectedCalendarDay;
 
+        // A recreated activity resumes at the date, page and display mode it had before, rather
+        // than falling back to the launch extras.
+        CalendarDay startCalendarDay = selectedCalendarDay;
+        if (savedInstanceState != null) {
+            intentCalendarDay = savedInstanceState.getParcelable(STATE_DATE);
+            which = savedInstanceState.getInt(STATE_WHICH, which);
+            isMonthMode = savedInstanceState.getBoolean(STATE_MONTH_MODE, true);
+            startCalendarDay = intentCalendarDay;
+        }
+
         pollingPresent = new PollingPresentImpl(mContext);
         // initView later reads calendarView.getSelectedDate(), so the calendar is set up here
         // first.
-        pollingPresent.initCalendarView(calendarView, selectedCalendarDay, mTvDisplayDate);
+        pollingPresent.initCalendarView(calendarView, startCalendarDay, mTvDisplayDate);
         calendarView.setOnDateChangedListener(this);
 
         // Only the activity layout is shown; the fragment layout stays in the hierarchy but is
@@ -139,6 +157,14 @@
         mRlActivityPolling.setVisibility(View.VISIBLE);
 
         initView();
+
+        // Reapply month display if that is what was showing before the activity was recreated.
+        if (!isMonthMode) {
+            calendarView.state().edit()
+                    .setCalendarDisplayMode(CalendarMode.MONTHS)
+                    .commit();
+            mTvDisplayDate.setText(PollingCalendarHelp.getCalendarString(calendarView.getSelectedDate()));
+        }
     }
 
 
@@ -270,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATE, intentCalendarDay);
+        outState.putInt(STATE_WHICH, which);
+        outState.putBoolean(STATE_MONTH_MODE, isMonthMode);
+    }
+
+    @Override
     public void finish() {
         // A new intent carries only dateResult, which is null if no date came in and none was
         // picked.
